The message list does more work than it needs every time a row scrolls into view. Each time a row is bound, the adapter formats the entry's timestamp again and parses its HTML content again, even for entries it has already shown. HTML parsing in particular is not cheap, and it runs on the UI thread during scrolling, so long or markup-heavy messages can make flinging through the list stutter. Each entry's displayed date and content should be worked out only once, as long as the entry stays in the list. What the rows show must not change.

The adapter's getView is the hot path here. ListView calls it for every row that becomes visible, repeatedly during a fling, and it runs on the UI thread. The view lookups are already handled well: a recycled row carries its ViewHolder in its tag, so findViewById only runs for freshly inflated rows. The binding half of getView, though, does full work every time. It calls ShareUtil.formatDate(msg.time, "yyyy-MM-dd") and Html.fromHtml(msg.content) for the entry at that position, whether or not that entry has been shown a moment ago.

Html.fromHtml is the expensive part. It runs a tag-soup parser over the string and builds a Spanned with span objects, allocating as it goes. The date formatting probably builds a formatter per call inside ShareUtil, which also allocates. Neither result depends on anything but the entry itself. The title is a plain field and costs nothing to set. So the waste is specific: the same two derived texts are rebuilt for the same entry every time its row comes back into view.

Take a concrete case. The list holds 20 messages and about 10 fit on screen. The user scrolls to the bottom and back to the top. Today, entry 5 is bound once on first display and once more on the way back up, so its content is parsed twice and its date formatted twice. Across the whole scroll, every entry that leaves and re-enters the screen pays twice, and a user going back and forth pays again each pass. With the change, entry 5 is parsed and formatted on its first bind only. The second bind finds its text already built and just hands it to setText.

I want the derived text kept per entry and produced lazily, the first time a position is bound. Building it eagerly in setItems is the obvious alternative, since that is where pages arrive. But it would parse every entry of a page up front, including ones the user never scrolls to, and it would still run on the UI thread inside setItems. Lazy building spreads the cost over first display and never spends it on unseen entries. I keep a list of small RenderedMsg records indexed by position, next to the items. Each record holds the date text, the parsed content, and the entry object it was built from.

Keeping the source entry in the record is what makes the cache safe. The held list is the caller's own object. setItems keeps the first non-null list it receives by reference and later appends into it, so in principle the caller could still change it. So the cache must not trust a position alone. In render, a slot is reused only when its record's msg is the same object as items.get(position). If the slot is empty, or holds text from a different entry, it is rebuilt and stored. A stale slot can therefore never show another entry's text, even if the list changed behind the adapter's back. That costs one reference comparison per bind, which is nothing next to a parse.

Growing the record list is simple. render pads it with nulls until it is long enough to hold the position, then fills the slot. If the first bind is at position 3 on an empty cache, the list becomes four slots: three nulls and the record for entry 3. Later binds at 0 to 2 fill their slots in place. When setItems appends a page, the existing slots stay valid because appending does not move earlier entries. New positions are simply empty until they are bound.

Resetting has to follow the items. clearItems empties the held list, so it must empty the records too, next to where it zeroes selectedCount and selectedIndex. Otherwise position 0 after a refresh would find a record for the old entry 0. The identity check would reject it anyway, but holding onto old Spanned objects for a whole page is pointless memory. setItems has the same issue in its replace branch, which runs when either list is null: it clears the old list and swaps in the new one, so it clears the records there as well. The append branch leaves them alone. I also extend the setItems comment to say the kept text is dropped along with the entries on replace.

Both resets matter for the screen's real flow. The owning activity calls clearItems, then setSelectedCount, setSelectedIndex and setItems with a page from the server. When the last row becomes visible it asks for the next page while getSelectedIndex is below getSelectedCount. So a refresh goes through clearItems followed by setItems. Because clearItems empties the held list but keeps it, that next setItems appends into it. Paging appends through the same branch. All of that keeps working exactly as before: getCount, getItem and the selected values are untouched.

There is one behaviour to state plainly. Because the cache is keyed on the entry object, an entry whose content or time field is changed in place after being handed over keeps showing its first rendering until the list is cleared or replaced. As far as I can tell the entries are plain data delivered by the server and never edited afterwards, so this probably never happens. Still, it is the one observable difference, and I put it in the comment on the record class so nobody relies on in-place edits. The title is still read fresh from the entry on every bind, since caching it gains nothing.

While I am in getView, the row is inflated with View.inflate(activity, R.layout.msg_item, null). That looks up a LayoutInflater from the context on every fresh row, even though the constructor already stores one in the inflater field, which is otherwise never used. inflater.inflate(R.layout.msg_item, null) is exactly what View.inflate does with a null root, minus the lookup. Layout parameters are treated identically, so rows look the same. I deliberately do not switch to passing viewGroup with attachToRoot false, even though that is the usual idiom. It would start honouring the root layout parameters of msg_item and could change how rows are sized, which is not what this task is about.

The comments need to follow the code. The old inline comments on the date format and the HTML parsing describe what render now does, so they move onto render's javadoc. The class header gains a sentence that the date text and parsed content are worked out once per entry and kept by position. Nothing else in the header becomes false: getView still inflates msg_item rows and still fills title, date and content.

The records hold CharSequence for both texts. Html.fromHtml returns a Spanned, and the date text is probably a String from ShareUtil.formatDate; either fits, and setText takes a CharSequence. Entries with null content behave as before: Html.fromHtml gets the same argument it gets today, just at the same moment inside render. The only new import is java.util.ArrayList for the record list, which is final and created with the field, so every path can touch it without a null check.

A test should pin down the outcomes rather than the timing. Binding the same position twice should yield the same content CharSequence instance, showing it was not rebuilt. After clearItems followed by setItems with different entries, position 0 should show the new entry's date and content. Replacing an element of the held list directly and binding that position should show the replacement's text, not the old one. Appending a second page should leave the first page's cached text reused and render the new positions correctly. Binding a high position first, such as 3, on an empty adapter should work and leave earlier positions to be filled when they are bound.

@@ -1,8 +1,10 @@
 /*
  * Feeds message entries into a list widget. setItems appends each new page to the held list,
  * clearItems empties it, and getView inflates one msg_item row per position, filling title, date
- * and content. Each row caches its three TextViews in a ViewHolder tag, so a recycled row skips
- * the view lookups. The selected count and index are plain values kept for the owning screen, and
+ * and content. The date text and the parsed HTML content are worked out once per entry and kept
+ * by position, so a row scrolled back into view reuses them. Each row caches its three TextViews
+ * in a ViewHolder tag, so a recycled row skips the view lookups. The selected count and index are
+ * plain values kept for the owning screen, and
  * clearItems resets both to zero.
  */
 package com.fc.share.ui.activity.navigation;
@@ -18,6 +20,7 @@
 import com.fc.share.util.ShareUtil;
 import com.feiniaokc.fc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
@@ -30,10 +33,29 @@
         TextView titleView, dateView, contentView;
     }
 
+    /**
+     * The display text of one entry, worked out once. msg is the entry it was built from, so a slot
+     * whose entry has been replaced is rebuilt rather than shown stale. An entry changed in place
+     * keeps its first rendering until the list is cleared or replaced.
+     */
+    static class RenderedMsg {
+        final ModelMsgItemInfor msg;
+        final CharSequence date;
+        final CharSequence content;
+
+        RenderedMsg(ModelMsgItemInfor msg, CharSequence date, CharSequence content) {
+            this.msg = msg;
+            this.date = date;
+            this.content = content;
+        }
+    }
+
     private MsgActivity activity;
     private List<ModelMsgItemInfor> items;
     private int selectedCount, selectedIndex;
     private LayoutInflater inflater;
+    /** Display text by position, filled as rows are first shown; emptied whenever the entries are. */
+    private final List<RenderedMsg> rendered = new ArrayList<RenderedMsg>();
 
     public MsgAdapter(MsgActivity activity) {
         this.activity = activity;
@@ -50,9 +72,9 @@
 
     /**
      * When both lists exist, the new entries are appended, so repeated calls build up pages.
-     * Otherwise the held list is cleared and replaced, so passing null empties the adapter. The
-     * first non-null list is kept as the same object the caller passed, so later appends and
-     * clears change that object.
+     * Otherwise the held list is cleared and replaced, together with the kept display text, so
+     * passing null empties the adapter. The first non-null list is kept as the same object the
+     * caller passed, so later appends and clears change that object.
      */
     public void setItems(List<ModelMsgItemInfor> items) {
         if (this.items != null && items != null) {
@@ -61,6 +83,7 @@
             if (this.items != null) {
                 this.items.clear();
             }
+            rendered.clear();
             this.items = items;
         }
         notifyDataSetChanged();
@@ -78,6 +101,7 @@
         if (items != null) {
             items.clear();
         }
+        rendered.clear();
         selectedCount = 0;
         selectedIndex = 0;
         notifyDataSetChanged();
@@ -113,7 +137,7 @@
         // Only a fresh row is inflated and searched; a recycled row carries its holder in the tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = View.inflate(activity, R.layout.msg_item, null);
+            view = inflater.inflate(R.layout.msg_item, null);
             viewHolder.titleView = (TextView) view.findViewById(R.id.title);
             viewHolder.dateView = (TextView) view.findViewById(R.id.date);
             viewHolder.contentView = (TextView) view.findViewById(R.id.content);
@@ -122,12 +146,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ModelMsgItemInfor msg = items.get(position);
+        RenderedMsg text = render(position, msg);
         viewHolder.titleView.setText(msg.title);
-        // The timestamp is shown as year-month-day only, with no time of day.
-        viewHolder.dateView.setText(ShareUtil.formatDate(msg.time, "yyyy-MM-dd"));
-        // The content is parsed as HTML, so markup in a message shows as styled text rather than
-        // raw tags.
-        viewHolder.contentView.setText(Html.fromHtml(msg.content));
+        viewHolder.dateView.setText(text.date);
+        viewHolder.contentView.setText(text.content);
         return view;
     }
+
+    /**
+     * Returns the display text for the entry at position, building it only when the slot is empty
+     * or holds text from a different entry. The timestamp is shown as year-month-day only, with no
+     * time of day, and the content is parsed as HTML, so markup in a message shows as styled text
+     * rather than raw tags.
+     */
+    private RenderedMsg render(int position, ModelMsgItemInfor msg) {
+        while (rendered.size() <= position) {
+            rendered.add(null);
+        }
+        RenderedMsg text = rendered.get(position);
+        if (text == null || text.msg != msg) {
+            text = new RenderedMsg(msg, ShareUtil.formatDate(msg.time, "yyyy-MM-dd"),
+                    Html.fromHtml(msg.content));
+            rendered.set(position, text);
+        }
+        return text;
+    }
 }
